In the invite records list, a record that is not vType 1 but has no bonus text still shows the bonus label, with nothing beside it. That reads as a value that failed to load. Such a row should show neither the label nor an empty value, while keeping its phone number and bare time. Rows that do have a bonus, and vType 1 rows, should look as they do today.

The row binding treats vType as the only question that matters for the bonus. When it is 1, both bonus views become GONE; in every other case both become VISIBLE and getJLJF() goes straight into tv_bonus. Nothing asks whether that text holds anything. TextView accepts null and displays it as an empty string, so a missing bonus raises no error. It just leaves tv_bonus_tag standing alone in the row.

Take a record with vType 2 and a null JLJF. Under the present code the label is VISIBLE, the value is VISIBLE, and the value's text is blank. With the new code the bonus is null, so the visibility comes out as GONE and is applied to both views. A record with vType 2 and JLJF "10" has a text of length 2, so label and value stay VISIBLE and "10" is displayed, just as now. A "0" is also a real text of length 1 and remains on screen, which is right, since a zero bonus is information and an absent one is not.

I could nest the emptiness check inside the else branch, but then the visibility of the same two views would be decided in two branches with three outcomes between them. Since there are now two reasons to hide the pair, I prefer to settle it once, ahead of the branch: the bonus is null for vType 1 and JLJF otherwise, and one visibility value derived from it goes to both views. The vType branch is then left with what really differs, the time prefix, along with the phone number it already sets. Substituting a placeholder such as a dash is another option, but it would put new wording on screen that nobody has chosen, whereas hiding the pair is how the row already presents a record without a bonus.

Recycled rows need care. A row that last displayed a bonus can be reused for a record without one, and the reverse, so the visibility has to be assigned on every bind and not only when something is to be hidden. Setting the text on every bind as well means a hidden tv_bonus no longer keeps the previous record's value. The comments that explain the old arrangement, including the summary at the top, stop being accurate and have to follow. I hold the bonus as a CharSequence, which is all setText needs, and test for null and zero length; text made only of spaces still counts as present.

InviteFriendRecordsActivity builds one adapter for people and one for bonuses through the same constructor, which keeps its signature. A test should bind a non-1 record with null and with empty JLJF and expect both views GONE and an unprefixed time, then reuse that same row for a record with "10" and expect both VISIBLE. A vType 1 record that carries a JLJF should still hide the pair.

@@ -1,8 +1,9 @@
 /*
  * Lists InvitedRecordVo invite records, reusing rows through a ViewHolder tag. Rows with vType 1
- * hide the bonus label and value and prefix the time with a label. Other rows show the bonus text
- * JLJF and the bare time. Both kinds mask the phone number through
- * PhoneNumFormat.phoneNumFormatMid, and the divider is hidden under the last row.
+ * hide the bonus label and value and prefix the time with a label. Other rows show the bare time,
+ * and the bonus label with the bonus text JLJF when that text is not empty. Both kinds mask the
+ * phone number through PhoneNumFormat.phoneNumFormatMid, and the divider is hidden under the last
+ * row.
  */
 package com.evvinia.sdk.youlan.adapter;
 
@@ -60,25 +61,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InvitedRecordVo data = mData.get(position);
-		// Both branches set the bonus views' visibility, because a reused row may have shown the
-		// other kind of record.
-		if (1 == data.getvType()) {// 不显示奖励
-			holder.tv_bonus_tag.setVisibility(View.GONE);
-			holder.tv_bonus.setVisibility(View.GONE);
+		boolean hideBonus = 1 == data.getvType();// 不显示奖励
+		CharSequence bonus = hideBonus ? null : data.getJLJF();// 获得奖励
+		// The label is shown only together with a value, so a record without bonus text hides both.
+		// Visibility and text are set on every bind, because a reused row may have shown another
+		// kind of record.
+		int bonusVisibility = bonus == null || bonus.length() == 0 ? View.GONE : View.VISIBLE;
+		holder.tv_bonus_tag.setVisibility(bonusVisibility);
+		holder.tv_bonus.setVisibility(bonusVisibility);
+		holder.tv_bonus.setText(bonus);
+		if (hideBonus) {
 			// Both branches format ReferTime with DATE_TIME_FORMAT_MODE_USER; only this branch
 			// adds the label prefix.
 			holder.tv_invite_time.setText("邀请时间："
 					+ DateFormat.defulatFromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_USER, data.getReferTime()));
 			holder.tv_invite_phoneNum.setText(PhoneNumFormat.phoneNumFormatMid(data.getReferPhone()));
 		} else {
-			holder.tv_bonus_tag.setVisibility(View.VISIBLE);
-			holder.tv_bonus.setVisibility(View.VISIBLE);
 			holder.tv_invite_time.setText(
 					DateFormat.defulatFromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_USER, data.getReferTime()));
 			holder.tv_invite_phoneNum.setText(PhoneNumFormat.phoneNumFormatMid(data.getReferPhone()));
-			// The bonus text is set only here. In the other branch the view is hidden, so its old
-			// text is not seen.
-			holder.tv_bonus.setText(data.getJLJF());// 获得奖励
 		}
 
 		// position + 1 equal to the size marks the last row: with 3 records, position 2 hides the
